When a bundle cannot be installed relative to the configured bundles base, the install action tries three candidate locations, and the error it finally throws says very little. IO failures are dropped without a trace. The generic message does not say which URLs were tried or why each one failed. When a real bundle error is saved, it is re-wrapped in a fresh exception that loses the original cause and its stack trace. Someone diagnosing a broken configuration needs to see every location attempted, the reason each failed, and the underlying exception.

When the bundles base property is set and no stream is given, `basicPerform` tries three locations in turn. The first is `base + location`, treated as a remote resource. The second is the bare `location`. The third is `"file:///" + base + location`. After each failure it keeps the exception in `bundleException` only if its nested exception is not an `IOException`. The idea is that a missing file is an expected miss, while a parse or manifest error is the real problem. If all three fail, it throws a new `BundleException` built from a message string.

That final exception is weak in two ways. In the generic branch, where every attempt failed with an IO problem, the message names only the raw `location`. It says nothing about the three concrete URLs that were tried or what went wrong with each. With a base of "http://repo/" and a location of "foo.jar", the thrown text today is just: Failed to resolve the location "foo.jar" as both a remote and a locally based resource. Nobody can tell from that whether the base was wrong, the remote host was unreachable, or the file URL was malformed.

In the other branch, a real error was saved, and the code builds a new exception from `bundleException.getMessage()` alone. The original exception, including its own nested cause, is discarded. That means losing the stack trace that would show where resolution or manifest parsing actually failed.

I want to keep the control flow and the choice of which exception "wins" exactly as it is. The fix is to record a diagnostic trail as the attempts happen, and to chain the cause when the final exception is built. I compute `remoteLocation` and `fileLocation` once, so the strings that are tried and the strings that are reported cannot drift apart. A `StringBuffer` named `attempts` collects one line per failed attempt. StringBuffer fits the pre-generics style of the file, with its `// override` markers and `getNestedException`. A small private static helper, `appendAttempt`, appends a newline, a tab, the attempted location, an arrow, and either the nested exception's `toString()` or, if there is no nested exception, the `BundleException`'s own message. The nested exception is usually the informative part, such as the IO exception naming the missing resource.

Logging each attempt through a logger is the other option, but this file uses none. Every failure path already ends in the thrown exception, so putting the trail into that exception keeps the information with the error wherever it is caught. The `BundleException(String, Throwable)` constructor is part of the OSGi API the file already imports, so no new dependency is needed.

For the final exceptions, the existing message text stays as the prefix and " Attempted:" plus the collected lines is appended. The generic case now chains `be3`, the last failure, as its cause, so at least one underlying IO exception is preserved. The saved case chains the saved `bundleException` itself instead of copying only its message. For the example above, the message becomes the same sentence followed by " Attempted:" and three indented lines. Those lines show http://repo/foo.jar, foo.jar and file:///http://repo/foo.jar, each with whatever the nested exception reports, and the thrown exception's nested exception is the third attempt's `BundleException`.

Some edge cases need thought. A `BundleException` with no nested exception and a null message would append "null", which is ugly but honest, and it cannot throw. Callers that inspect `getNestedException()` of the final exception now get a `BundleException` rather than null. That is the intended difference, and any caller testing for `IOException` there would previously have seen null anyway. The stream path and the no-base path are untouched, and the unsupported `Bundle` overload is unchanged.

A test should configure a base and a location that resolves nowhere. It should assert that the message still starts with the existing sentence, that it contains all three attempted locations in order, and that the nested exception is non-null. A second test should make one attempt fail with a non-IO error and check that the original exception is the chained cause.

@@ -36,11 +36,16 @@
 		if (base == null)
 			return FrameworkAccessProxy.installBundle(location);
 
+		String remoteLocation = base + location;
+		String fileLocation = "file:///" + base + location;
+		// Every failed attempt is recorded for the final diagnostic message
+		StringBuffer attempts = new StringBuffer();
 		BundleException bundleException = null;
 		// Remote location
 		try {
-			return FrameworkAccessProxy.installBundle(base + location);
+			return FrameworkAccessProxy.installBundle(remoteLocation);
 		} catch (BundleException be) {
+			appendAttempt(attempts, remoteLocation, be);
 			// Save only real exception; not IO exception
 			if (!(be.getNestedException() instanceof IOException))
 				bundleException = be;
@@ -48,25 +53,37 @@
 			try {
 				return FrameworkAccessProxy.installBundle(location);
 			} catch (BundleException be2) {
+				appendAttempt(attempts, location, be2);
 				// Save only real exception; not IO exception
 				if (!(be2.getNestedException() instanceof IOException))
 					bundleException = be2;
 				// Base as a local file URL
 				try {
-					return FrameworkAccessProxy.installBundle("file:///" + base + location);
+					return FrameworkAccessProxy.installBundle(fileLocation);
 				} catch (BundleException be3) {
+					appendAttempt(attempts, fileLocation, be3);
 					// Save only real exception; not IO exception
 					if (!(be3.getNestedException() instanceof IOException))
 						bundleException = be3;
-					// Throw the last saved exception, or a generic one if none was saved
+					// Throw the last saved exception, or a generic one if none was saved;
+					// the attempted locations and the underlying cause are kept for diagnosis
 					if (bundleException == null)
-						bundleException = new BundleException("Failed to resolve the location \"" + location + '"' + " as both a remote and a locally based resource.");
+						bundleException = new BundleException("Failed to resolve the location \"" + location + '"' + " as both a remote and a locally based resource. Attempted:" + attempts, be3);
 					else
-						bundleException = new BundleException('\"' + bundleException.getMessage() + "\" for location \"" + location + "\".");
+						bundleException = new BundleException('\"' + bundleException.getMessage() + "\" for location \"" + location + "\". Attempted:" + attempts, bundleException);
 					// Throw
 					throw bundleException;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends one failed install attempt, with its reason, to the diagnostic trail.
+	 */
+	private static void appendAttempt(StringBuffer attempts, String attempted, BundleException be) {
+		Throwable cause = be.getNestedException();
+		attempts.append("\n\t").append(attempted).append(" -> ");
+		attempts.append(cause != null ? cause.toString() : be.getMessage());
+	}
 }
